The tests show that a sign-in page answered without an account opens the page again. Nothing checks that the user can then finish signing in through that reopened page. Please cover this retry path: Unity should get the usual loading and Login callbacks, the buoy should return, and no further page should open.

`cancelledSignInOpensThePageAgain` stops right after the reopened page appears. It checks that the page's request code is 8888 and that Unity has heard nothing. That is only half of the retry flow a player goes through. If answering the second page behaved differently from answering the first, for example because the page was no longer tracked or the result handler ignored the retried request, no test would catch it. The happy path in `loginThroughSignInPageThenSilently` proves only that the first page works.

I want a separate test that repeats the cancel, takes the reopened page with `nextPage()`, and answers it with an account. It should then assert what the first-login test asserts. The first message's JSON has CallBack "CanLoading". The last message is the Login callback, and its nested Data string holds a loginId equal to `new AuthHuaweiId("alice").getOpenId()`. The buoy comes back after I clear `BuoyClient.showing`, and `nextPage()` returns null afterwards. I am deliberately not folding this into the existing cancel test. Its final assertion is that nothing reached Unity, and a retry that sends messages would change that test's meaning.

Two tests would now split a recorded message at ": " and parse the second half. So I am adding a small `unityJson(int index)` helper that returns that JSON as a `JSONObject`. I am leaving the existing test's inline parsing alone so no current check changes shape. The helper throws `Exception` because `JSONObject`'s constructor declares a checked exception, which matches how the test methods are already declared.

Take the cancel-then-"alice" sequence as an example. Today the suite exercises only the cancel, so it ends with an empty `UnityPlayer.messages` and an unanswered 8888 page. With the new test, the same page is answered with "alice". Message 0 must then parse to CallBack "CanLoading", and the last message to CallBack "Login" with loginId equal to that account's open id. The only new failure mode is a broken retry, and that is exactly what this test should catch.

@@ -88,6 +88,11 @@
 
     private String lastUnity() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /** Parses the JSON part of a recorded message, the text after its first ": ". */
+    private JSONObject unityJson(int index) throws Exception {
+        return new JSONObject(UnityPlayer.messages.get(index).split(": ", 2)[1]);
     }
 
     private void signIn(String account) {
@@ -166,6 +171,24 @@
     }
 
     @Test
+    public void signInThroughReopenedPageLogsIn() throws Exception {
+        sdk.Login();
+        answer(nextPage(), null);
+        IntentForResult retry = nextPage();
+        BuoyClient.showing = false;
+        answer(retry, "alice");
+        // The reopened page works like the first one: CanLoading first, then the Login callback
+        // carrying the account's open id, and no further page.
+        assertEquals("CanLoading", unityJson(0).getString("CallBack"));
+        JSONObject login = unityJson(UnityPlayer.messages.size() - 1);
+        assertEquals("Login", login.getString("CallBack"));
+        assertEquals(new AuthHuaweiId("alice").getOpenId(),
+                new JSONObject(login.getString("Data")).getString("loginId"));
+        assertTrue(BuoyClient.showing);
+        assertNull(nextPage());
+    }
+
+    @Test
     public void payOpensPaymentPageAndUnpaidDeliversNothing() {
         signIn("bob");
         int sent = UnityPlayer.messages.size();
